The scene controller instructions screen leaves nothing in the log about which device type it was opened for or what it displayed. If the device type id is missing from the launch, the screen silently carries on with the text "null" as the id, so wrong or empty instructions are hard to trace. Please add diagnostics that show the launch, the id in use, the number of pages, page changes and leaving with back. A missing or blank id, or a screen without pages, should stand out as a warning. What the user sees must not change.

The activity takes its device type id from the intent extras and stores deviceTypeIdKey.toString() in the lateinit field. When the extra is absent, deviceTypeIdKey is null, and toString turns it into the four-character string "null". The existing comment admits this. The effect is that a broken launch looks like a valid one: the field is set, nothing throws, and no trace says that the id was never supplied.

That matters because the launch does not always go through start. DeviceShowInstructionsLayout builds its own Intent for this activity, so the non-null String parameter of start does not protect that route. Template3Fragment does use start, but passes a value it calls kitId as the device type id. If somebody sees the wrong instructions, the first question is which id arrived and by which route, and today the log cannot answer it.

I therefore want the main check in onCreate, where every launch passes, rather than only in start. The line in start is still useful, because it names the launching activity and the id before startActivity runs. An id logged by onCreate with no matching line from start then points to a caller that built its own Intent. I put that line ahead of startActivity so that overridePendingTransition still follows the launch directly, as the comment there requires.

The obvious alternative is to replace the "null" fallback, either by finishing the activity or by substituting an empty string. I leave it alone, because that would change what the user sees and what the pager receives, and the need here is only to make the situation visible. The warning quotes the fallback value, so a reader of the log can recognise the same "null" if it turns up in later messages.

I distinguish four bad cases, because they have different causes. No extras at all suggests a bare Intent. Extras without the key suggest a caller that used another name. A key whose value is not a string, or is null, suggests a type mistake. A blank string means the caller had no id to give. Each gets its own warning, and any other value is logged at debug level. I pass the string already read into logDeviceTypeExtra instead of reading it again, since getString on a value of the wrong type makes Bundle print its own warning each time.

Take two launches. With the extra set to "42", the field becomes "42" both now and afterwards. The present lines print nothing, and the new ones print "Showing instructions for device type 42 (recreated=false)" at debug level. With extras that lack the key, the field becomes "null" in both versions. The present lines are silent again, while the new ones warn: Extra DEVICE_TYPE_ID_KEY is missing, using device type "null" (recreated=false). The recreated flag comes from savedInstanceState, so a rotation is not mistaken for a second launch.

An id can also be well formed and still lead to no pages, so logPages runs after the tab strip is linked to the pager and warns when the adapter count is 0. Otherwise it records the count and the starting index. After that, a page change listener logs each selected index. Setting currentItem to 0 happens before the listener is added, which is why the starting page needs its own line. If the pager restores a later page after recreation, the listener should report that as an ordinary selection. I use addOnPageChangeListener because it adds to the listeners the tab strip has registered and does not displace them. The messages say "index" because positions start at 0.

In onBackPressed I log before calling super, so the page index is read while the pager is still in its normal state. The leading icon in the header calls the same method, so both ways of going back are covered by one line. The exit animation still follows super.onBackPressed as before. The tag is shorter than the class name, since Log.isLoggable rejects tags longer than 23 characters on older Android releases.

A test should launch the activity with a proper id, without extras, with extras lacking the key, with a non-string value and with a blank string, and check the level and text of the message each time. For the missing key it should also pin that the activity still opens, so the diagnostics never become a new failure. One more case should select another page and press back, then check that both messages carry that index.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.prilenia.databinding.TabPagerBinding
 import com.lordemex.android.R
 import java.util.Locale
@@ -33,6 +35,7 @@
         // toString on a null String? gives the literal "null", so a missing extra still
         // initialises the lateinit field.
         deviceTypeId = deviceTypeIdKey.toString()
+        logDeviceTypeExtra(extras, deviceTypeIdKey, savedInstanceState != null)
         binding.header.titleView.text = resources.getString(R.string.ui7_associate_shade).toUpperCase(Locale.getDefault())
         binding.header.leadingIcon.setOnClickListener { onBackPressed() }
 
@@ -45,9 +48,11 @@
         // The tab strip is set up after the adapter is assigned, so its tabs come from that
         // adapter.
         binding.tabs.setupWithViewPager(binding.pager)
+        logPages()
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "Back from page index ${binding.pager.currentItem} for device type $deviceTypeId")
         super.onBackPressed()
         // The exit animation runs after super.onBackPressed, so it applies to the finishing
         // transition.
@@ -56,7 +61,44 @@
         }
     }
 
+    // A lost extra leaves the literal "null" in deviceTypeId, which looks like an ordinary id later
+    // on, so each way of losing it gets its own warning.
+    private fun logDeviceTypeExtra(extras: Bundle?, extraValue: String?, recreated: Boolean) {
+        val outcome = "using device type \"$deviceTypeId\" (recreated=$recreated)"
+        when {
+            extras == null ->
+                Log.w(TAG, "Launched without extras, $outcome")
+            !extras.containsKey(DEVICE_TYPE_ID_KEY) ->
+                Log.w(TAG, "Extra $DEVICE_TYPE_ID_KEY is missing, $outcome")
+            extraValue == null ->
+                Log.w(TAG, "Extra $DEVICE_TYPE_ID_KEY holds no string, $outcome")
+            extraValue.isBlank() ->
+                Log.w(TAG, "Extra $DEVICE_TYPE_ID_KEY is blank, $outcome")
+            else ->
+                Log.d(TAG, "Showing instructions for device type $deviceTypeId (recreated=$recreated)")
+        }
+    }
+
+    private fun logPages() {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            Log.w(TAG, "No instruction pages for device type $deviceTypeId")
+        } else {
+            Log.d(TAG, "$pageCount instruction pages, starting at index ${binding.pager.currentItem}")
+        }
+        // The listener only hears of later changes, so the starting page is logged above.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Selected page index $position of $pageCount pages for device type $deviceTypeId")
+            }
+        })
+    }
+
     companion object {
+
+        // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+        // older Android releases.
+        private const val TAG = "SceneControllerInstr"
 
         const val DEVICE_TYPE_ID_KEY = "DEVICE_TYPE_ID_KEY"
 
@@ -64,6 +106,7 @@
             val intent = Intent(activity, SceneControllerInstructionsActivity::class.java)
             intent.putExtra(DEVICE_TYPE_ID_KEY, deviceTypeId)
 
+            Log.d(TAG, "Launching from ${activity.javaClass.simpleName} for device type $deviceTypeId")
             activity.startActivity(intent)
 
             // overridePendingTransition is called right after startActivity so it applies to this
